Every amount in the purchase-registration payments block comes back as a bare Object. Depending on the JSON and the mapper settings, the same field can hold an Integer, Long, BigInteger, Double, BigDecimal, String or even a Map. So anyone who wants to sum or compare amounts has to write their own instanceof ladder, and each caller may treat doubles or numeric strings differently. I want a supported way to read each of the six amounts as an exact decimal. It should return null when the amount is absent and fail clearly when the value is not a number. The JSON written out must not change.

The class keeps six payment amounts, and each one is typed Object. Jackson stores whatever it builds from the JSON node. The field comment already says so: a number can arrive as an Integer, Long, Double or BigDecimal, and a string or a nested object is accepted silently as a String or a Map. The same comment then leaves the job to every caller, telling them to check the runtime type before doing any arithmetic. The class is reached through PurchaseRegistrationResponse.getPayments(), so any code that totals a receipt needs that type check again and again, once per field.

The cause is plain. Object lets deserialisation succeed whatever shape the server sends. I do not want to change that. Turning the fields into BigDecimal would change how Jackson reads input: a non-numeric string amount or an object amount that loads today would start throwing. It would also break any caller that passes non-BigDecimal values to the setters or with-methods. The stored values and the public getter/setter signatures stay exactly as they are.

So the conversion goes next to the raw accessors. I add one read-only accessor per field: getCashAmountAsDecimal, getBankCardAmountAsDecimal and so on. Each hands its field and the property name to a single private static helper, toDecimal. With one helper, every amount follows the same rules, and the error messages name the JSON property, which is the name people see in logs and payloads.

Serialisation is the main risk. Jackson auto-detects public getX methods as properties, so without extra care the new methods would add cashAmountAsDecimal and its siblings to the output. That would quietly change the wire format. Each new accessor therefore carries @JsonIgnore, which needs a new import from the annotation package already in use. The existing @JsonPropertyOrder and @JsonInclude(NON_NULL) keep governing the six real properties. Since the new accessors have no setters, they add nothing on the input side either.

The conversion rules follow what Jackson actually produces. Null stays null, so a missing amount is still distinguishable from zero, and NON_NULL omission keeps its meaning. A BigDecimal is returned as is. A BigInteger, which Jackson produces for integers beyond long range, goes through the BigDecimal(BigInteger) constructor. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), which is exact.

Doubles need more thought. BigDecimal.valueOf(double) would be fine for Double, but widening a Float to double first gives artefacts such as 0.10000000149011612 for 0.1f. To treat both the same way, I parse their toString() form, which is the shortest representation that round-trips. Strings go through the same parse after trimming, so a server that sends "12.50" gets 12.50 with scale 2 kept.

A Double NaN or Infinity prints as "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. An unparsable string fails the same way. I catch that in one spot and rethrow it as IllegalStateException, with the property name and the offending value, and keep the cause attached. The object's state, not the argument, is what is wrong here, so that exception type fits better than letting a bare NumberFormatException escape.

Anything else, such as a Map from a nested object, a List or a Boolean, is reported as an unsupported type with its class name. I prefer throwing over returning null. Returning null would make a malformed amount look like an absent one, and that would silently understate a total.

Two examples show the difference. Suppose the JSON has "cashAmount": 150 and "bankCardAmount": 99.9. Today getCashAmount() returns an Integer 150 and getBankCardAmount() returns a Double 99.9. Adding them needs casts and double arithmetic. With the change, getCashAmountAsDecimal() returns 150 and getBankCardAmountAsDecimal() returns 99.9 with scale 1, and their sum is exactly 249.9. If instead "giftCardAmount": {"value": 10} arrives, getGiftCardAmount() still returns the Map as before. getGiftCardAmountAsDecimal() throws IllegalStateException with the message "giftCardAmount has unsupported type java.util.LinkedHashMap".

Two comments need fixing. The field comment now points callers at the decimal accessors instead of telling them to do the check themselves. The class header gains a sentence saying the decimal views exist and are never serialised. The setOtherAmount comment about no type check on store stays true and stays as it is.

Tests should cover these cases. Serialising an instance with every field set gives exactly the six original keys in the declared order, and no AsDecimal key appears. Each numeric runtime type converts exactly, including Float 0.1f to 0.1 and a BigInteger above long range. A trimmed numeric string keeps its scale. A null field gives null. NaN, a non-numeric string and a Map each raise IllegalStateException that names the property.

@@ -2,13 +2,18 @@
  * Carries the same six payment keys as Payments__2, but each field is typed Object, so it holds
  * whatever value Jackson builds from the matching JSON node. Each field has its own getter, setter
  * and chainable with-method, and no field depends on another. Null fields are omitted on output
- * and the rest keep the fixed property order.
+ * and the rest keep the fixed property order. Read-only *AsDecimal accessors give each amount as an
+ * exact BigDecimal for arithmetic; they are ignored by Jackson and never appear in the JSON.
  */
 package ru.vallera.cft.integration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"cashAmount", "bankCardAmount", "foreignBankCardAmount", "giftCardAmount", "creditAmount",
@@ -17,8 +22,8 @@
 
     // Because the type is Object, a JSON number may arrive as an Integer, Long, Double or
     // BigDecimal, depending on its form and on the mapper's settings. A string or a nested object
-    // is also accepted without error and becomes a String or a Map. Callers must check the runtime
-    // type before doing any arithmetic.
+    // is also accepted without error and becomes a String or a Map. The *AsDecimal accessors below
+    // do the runtime type check and convert to BigDecimal, so use them before doing any arithmetic.
     @JsonProperty("cashAmount")
     private Object cashAmount;
     @JsonProperty("bankCardAmount")
@@ -125,4 +130,61 @@
         return this;
     }
 
+    // The decimal views below return null for an absent amount and throw IllegalStateException
+    // when the stored value is not a number.
+    @JsonIgnore
+    public BigDecimal getCashAmountAsDecimal() {
+        return toDecimal("cashAmount", cashAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getBankCardAmountAsDecimal() {
+        return toDecimal("bankCardAmount", bankCardAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getForeignBankCardAmountAsDecimal() {
+        return toDecimal("foreignBankCardAmount", foreignBankCardAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getGiftCardAmountAsDecimal() {
+        return toDecimal("giftCardAmount", giftCardAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCreditAmountAsDecimal() {
+        return toDecimal("creditAmount", creditAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getOtherAmountAsDecimal() {
+        return toDecimal("otherAmount", otherAmount);
+    }
+
+    // Floating values and strings are parsed from their text form, so 0.1f becomes 0.1 and a
+    // string keeps its scale. NaN and Infinity do not parse and are reported as not a number.
+    private static BigDecimal toDecimal(String property, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(property + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalStateException(property + " has unsupported type " + value.getClass().getName());
+    }
+
 }
